The media upload event handling is hard to change safely. When an upload starts while the state is editable, the view state is assigned twice, so an observer can be handed a cleared state that does not yet mention the uploading item. Failure handling and completed validation also spell out the same state update several times with only small differences, so a new message or target must be repeated by hand. Each of these events should produce one complete state update, with each rule stated once. Messages, reload flags, stored URLs and target order must stay as they are.

The collector's job is to turn one MediaValidationState into one new view state, and three of its branches do this in a roundabout way. Loading can assign viewModel.viewState twice for a single event. Failure calls updateMediaItem in four separate places. ValidateComplete contains two full copies of its target lookup. I treat these as one problem, because in each case the branch does not first decide what differs and then apply it once.

Loading is the only one of the three where the structure can show in behaviour. If state.canEdit is true, the branch assigns state.reset() to viewModel.viewState, then reads viewModel.viewState2 again and assigns the result of updateMediaItemAction. Between those two assignments the published state is the reset one, without the action for the item that has just started loading. Whether a screen actually draws that state depends on how the view model publishes viewState, which still has to be checked, but the collector should not offer it at all.

The fix is to choose a base state first. It is state.reset() when canEdit is true and the state itself otherwise. The item action is then applied to that base, and the result is assigned once. With canEdit true and an id of an uploading photo, the present lines publish the reset state and then the reset state with the action applied. The new lines publish only the second of these. With canEdit false, there is one assignment both before and after, computed now from a second read of viewState2 and then from the first snapshot.

The second read of viewState2 deserves some care. Today it is how the reset result reaches updateMediaItemAction, so the branch relies on viewState2 returning what was just assigned to viewState. That is probably true, and then using the reset value directly gives the same final state. If the setter of viewState did extra work on the value, the two could differ, so I want to confirm that in the view model before relying on it.

Dropping the second read also means that the branch works from one snapshot. At present, a write from elsewhere that lands between the two reads would be picked up by the second one. With a single read, such a write would be overwritten instead. The other two branches I am touching already read once and write once, so Loading would follow the same rule as they do. Events probably arrive one after another through emit, which makes this case unlikely.

I keep the cast to MediaViewState in Loading. The existing comment says that it is needed to reach updateMediaItemAction, and the file gives me no reason to doubt that. Applying the cast to the base state covers both the reset and the untouched case. Removing it would be a separate question about the declared types in the view model.

In Failure, the four calls to updateMediaItem differ less than they seem to. They all pass value.id, and canReload always has the same value as isServerError: both are true for NetworkException and for a code in 500..599, and both are false otherwise. The only other difference is the string resource. So the whole decision comes down to one question, namely whether this is a server error and, if it is, which text belongs to it.

That lets the when on errorVO return a nullable resource id. NetworkException gives edit_media_error_video_subtitle_two_button, and ServerException.Unknown with an httpCode in 500..599 gives edit_media_error_detail_500code. Everything else gives null. Both flags then follow from whether the id is null, and the message falls back to edit_media_error_media_subtitle. The NetworkException check stays first, so the order in which the types are tested does not change.

Two codes show that the result is the same. For a ServerException.Unknown with httpCode 503, the present lines pass true for both flags with the 500code message. The new lines get a non-null id from the when and therefore pass the same three values. For httpCode 404, the present inner else passes false for both flags with the media subtitle. The new lines get null, which gives false, false and that same subtitle. The boundary also holds, because the range is still 500..599: 599 is reloadable and 600 is not.

I considered a small private type holding the message and the two flags, with one instance per outcome. It would allow canReload and isServerError to diverge later, but nothing in the present branch needs that, and it would add a declaration only to carry two booleans that are always equal. A nullable id is enough for the rule as it stands. If a server error that cannot be reloaded ever appears, the single updateMediaItem call is the obvious place to separate the two flags.

ValidateComplete has the most repetition. It branches on value.isVideo first, and each side then checks colorSample, videoCover, the photo items and the video items in the same order with the same url. The only thing that isVideo decides is whether the state passed along is MediaState.Empty or MediaState.Initial. Anyone adding a new kind of target has to insert it twice, and forgetting one side would break only videos or only other media, which is easy to miss.

Choosing the MediaState up front leaves one lookup. Take a completed event with isVideo true whose id matches neither colorSample nor videoCover but belongs to a video item. Today it goes down the Empty side, gets null from updatePhotoItem and is stored by updateVideoItem with MediaState.Empty and the url. Under the new lines, the chosen state is MediaState.Empty and the same chain runs. With isVideo false, the chain is identical but carries MediaState.Initial. An id that matches nothing still ends at the final state fallback, so that event assigns the state unchanged.

I also thought about moving the lookup into a private function. It would need a parameter for the id and one for the path, and their declared types belong to the event and state classes, so the signature would tie this class to more details than the branch needs. A local value solves the actual duplication and keeps the rule readable where the event is handled. SubscribeToPhotoUploadEventsCoroutine constructs the collector with just the view model, and neither the constructor nor emit changes its signature.

The KDoc on emit says that Loading may write twice. That becomes false, so it has to state the single write instead. Tests should record every value assigned to viewState. For Loading with canEdit true, there should be exactly one assignment, and it should contain both the reset and the item action. For Failure, I would cover a NetworkException, codes 499, 500, 599 and 600, and an unrelated throwable. For ValidateComplete, I would cover both values of isVideo against each of the four targets and an unknown id.

@@ -21,7 +21,8 @@
     private val viewModel: MediaViewModel,
 ) : FlowCollector<MediaValidationState> {
     /**
-     * Every branch ends with a write to viewState, and the Loading branch may write twice.
+     * Every branch writes to viewState exactly once, so that observers never receive a state in
+     * which an event is only partly applied.
      */
     override suspend fun emit(value: MediaValidationState) {
         when (value) {
@@ -31,47 +32,25 @@
                 // else becomes a plain media error with no reload.
                 val errorVO = value.throwable.toNetworkError()
                 val state = viewModel.viewState2
-                val newState = when (errorVO) {
-                    is NetworkException ->
-                        state.updateMediaItem(
-                            id = value.id,
-                            canReload = true,
-                            message = UiText.ResourceText(resId = R.string.edit_media_error_video_subtitle_two_button),
-                            isServerError = true,
-                        )
-
-                    is ServerException.Unknown -> {
-                        // Only the status code separates the outcomes here: an httpCode of 503
-                        // lies in 500..599 and gets the reloadable 500code message, while 404
-                        // falls to else and gets the same non-reloadable message as an
-                        // unrecognised error type.
-                        when (errorVO.httpCode) {
-                            in 500..599 -> state.updateMediaItem(
-                                id = value.id,
-                                canReload = true,
-                                message = UiText.ResourceText(resId = R.string.edit_media_error_detail_500code),
-                                isServerError = true,
-                            )
-
-                            else ->
-                                state.updateMediaItem(
-                                    id = value.id,
-                                    canReload = false,
-                                    message = UiText.ResourceText(resId = R.string.edit_media_error_media_subtitle),
-                                    isServerError = false,
-                                )
-                        }
-                    }
-
-                    else ->
-                        state.updateMediaItem(
-                            id = value.id,
-                            canReload = false,
-                            message = UiText.ResourceText(resId = R.string.edit_media_error_media_subtitle),
-                            isServerError = false,
-                        )
+                // Null stands for a media error. For ServerException.Unknown only the status code
+                // separates the outcomes: 503 lies in 500..599 and gets the 500code message, while
+                // 404 gives null, the same as an unrecognised error type.
+                val serverErrorTextId = when (errorVO) {
+                    is NetworkException -> R.string.edit_media_error_video_subtitle_two_button
+                    is ServerException.Unknown ->
+                        if (errorVO.httpCode in 500..599) R.string.edit_media_error_detail_500code else null
+                    else -> null
                 }
-                viewModel.viewState = newState
+                val isServerError = serverErrorTextId != null
+                viewModel.viewState =
+                    state.updateMediaItem(
+                        id = value.id,
+                        canReload = isServerError,
+                        message = UiText.ResourceText(
+                            resId = serverErrorTextId ?: R.string.edit_media_error_media_subtitle,
+                        ),
+                        isServerError = isServerError,
+                    )
             }
 
             is MediaValidationState.Idle -> {
@@ -84,14 +63,11 @@
             is MediaValidationState.Loading -> {
                 val id = value.id
                 val state = viewModel.viewState2
-                // The reset runs only when the state reports canEdit; otherwise the item action is
-                // applied to the state as it is.
-                if (state.canEdit) {
-                    viewModel.viewState = state.reset()
-                }
-                // Reads viewState2 again instead of reusing the earlier snapshot, and needs the
-                // cast to MediaViewState to reach updateMediaItemAction.
-                viewModel.viewState = (viewModel.viewState2 as MediaViewState).updateMediaItemAction(id = id)
+                // The reset runs only when the state reports canEdit. It is not published on its
+                // own: the item action is applied to it first, and both go out in one write.
+                val baseState = if (state.canEdit) state.reset() else state
+                // The cast to MediaViewState is needed to reach updateMediaItemAction.
+                viewModel.viewState = (baseState as MediaViewState).updateMediaItemAction(id = id)
             }
             is MediaValidationState.Pause -> {
                 val id = value.id
@@ -137,51 +113,29 @@
                 val state = viewModel.viewState2
                 // The URL is stored with MediaState.Empty for videos and MediaState.Initial for
                 // other media, and the target is found in the same order as in Pause.
-                viewModel.viewState = if (value.isVideo) {
+                val mediaState = if (value.isVideo) MediaState.Empty else MediaState.Initial
+                viewModel.viewState =
                     if (id == state.colorSample?.id) {
                         state.updateColorSample(
-                            state = MediaState.Empty,
+                            state = mediaState,
                             path = url,
                         )
                     } else if (id == state.videoCover?.id) {
                         state.updateVideoCover(
-                            state = MediaState.Empty,
+                            state = mediaState,
                             path = url,
                         )
                     } else {
                         state.updatePhotoItem(
-                            state = MediaState.Empty,
+                            state = mediaState,
                             id = id,
                             path = url,
                         ) ?: state.updateVideoItem(
-                            state = MediaState.Empty,
+                            state = mediaState,
                             id = id,
                             path = url,
                         ) ?: state
                     }
-                } else {
-                    if (id == state.colorSample?.id) {
-                        state.updateColorSample(
-                            state = MediaState.Initial,
-                            path = url,
-                        )
-                    } else if (id == state.videoCover?.id) {
-                        state.updateVideoCover(
-                            state = MediaState.Initial,
-                            path = url,
-                        )
-                    } else {
-                        state.updatePhotoItem(
-                            state = MediaState.Initial,
-                            id = id,
-                            path = url,
-                        ) ?: state.updateVideoItem(
-                            state = MediaState.Initial,
-                            id = id,
-                            path = url,
-                        ) ?: state
-                    }
-                }
             }
         }
     }
